On wide windows, such as a phone in landscape or a tablet, HairListView still shows one hairstyle per line, and its images grow with the full screen width. At 800dp wide the tall image is over 530dp high, which is more than a landscape phone can show, so a user cannot even see one hairstyle whole. Wide windows should show several hairstyles side by side at roughly the size they have on a phone held upright. Screens under 640dp wide should keep their present layout, and the order of the items should stay as it is.

HairListView takes screenWidthDp and derives every size from it. The tall image gets two thirds of the width, the small images get a third of the tall image's height after two gaps of spacing, and the remaining width is split into three equal gaps called hSpacing. The rows then go into a LazyColumn, so each line holds one hairstyle however wide the window is. Nothing in that arithmetic limits the sizes.

On a 360dp screen this works well: the tall image is 240dp, a small image is about 74.7dp and hSpacing is about 15.1dp. At 800dp the same formulas give a tall image of about 533.3dp, small images of about 172.4dp and gaps of about 31.4dp. A phone that is 800dp wide in landscape is typically only around 360dp high, so a single row is taller than the window. A tablet has the height, but it still shows far fewer hairstyles than it could.

Capping verticalImageHeight would be the smallest remedy, but hSpacing is whatever width the images leave over, so a cap would turn the rest of the window into three very large gaps. Deriving the sizes from the window height instead would abandon the rule that a row fills its width. What I want to keep is the phone layout itself, repeated as often as it fits. So I divide the screen into equal columns and apply the existing formulas to the width of one column rather than to screenWidth.

The column count is the number of times 320dp fits into the screen width, rounded down and never less than one. I choose 320dp because it is about the width of a narrow phone, so a column never becomes smaller than a layout the view already has to handle. It also means that a 640dp landscape window gets two columns, whereas a 360dp minimum would leave it with one column and a tall image of about 426.7dp. The lower bound of one matters for split-screen windows narrower than 320dp, where the division rounds down to zero and GridCells.Fixed would reject the count.

The gaps have to add up as well. Each column is made of a tall image, a small image and three gaps. One gap goes to the PhotoRow, and the other two are the column's left and right margins. Where two columns meet, two margins touch, so the space between columns must be twice hSpacing, while the outer edges keep the single hSpacing that contentPadding already sets. With those values the columns fill screenWidth exactly for any count, and I need no separate spacing constant.

At 800dp the new lines give two columns of 400dp each. The tall image becomes about 266.7dp, the small images about 83.6dp and hSpacing about 16.6dp, so a row should fit below the top bar of a typical landscape phone. At 360dp the count is one, columnWidth equals screenWidth, and every size comes out as it does today. The step lies at 640dp: at 639dp there is still one column with a tall image of 426dp, and at 640dp there are two columns with a tall image of about 213.3dp.

For the container I use LazyVerticalGrid from the same foundation library. I could chunk hairItems and place several PhotoRow calls in a Row inside the LazyColumn, but then I would have to pad an incomplete last line by hand. The grid leaves the empty cell alone and fills line by line, so the items keep their order. It also takes the same contentPadding and verticalArrangement. The items import has to move to the grid package, because the list version does not work in a grid scope.

One difference needs checking. A grid cell gives its content a fixed width, whereas LazyColumn only gives a maximum. By the arithmetic above the cell is exactly as wide as the two images and their gap, so PhotoRow probably looks the same, but I would confirm that. If the Scaffold applies side insets in landscape, the cells come out somewhat narrower than calculated. The single list probably has the same mismatch today, and I leave that question alone.

A UI test should pin down the column count at 300dp, 360dp, 639dp, 640dp and 960dp, where I expect one, one, one, two and three columns. It should also check that the second item sits beside the first at 800dp and below it at 360dp, and that an odd number of items leaves the last one alone at the start of its line. The signature of HairListView does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads the view model's loading flag as Compose state, so the screen recomposes from spinner to
- * list when loading ends. Every size is derived from the current screen width before the rows are
- * laid out.
+ * list when loading ends. The column count is derived from the current screen width, and every
+ * size from the width of one column, before the rows are laid out.
  */
 package com.zenvavio.cam.SubViews.SubView.HairListSubViews
 
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,25 +31,35 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavio.cam.Model.HairListModel.HairListViewModel
 
+// The narrowest column a PhotoRow is laid out in, about the width of a small phone. A screen gets
+// as many columns as fit at this width.
+private val MinColumnWidth = 320.dp
+
 /**
  * The hairstyles of one category: a top bar with the title and Back (onBack), then one PhotoRow
- * per item of the view model, sized from the screen width like the favourites list.
+ * per item of the view model. A narrow screen shows a single column, sized from the screen width
+ * like the favourites list; a wide one shows several such columns side by side, filled line by
+ * line in the order of the items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HairListView(titleName: String, viewModel: HairListViewModel, onBack: () -> Unit) {
     val isLoading by viewModel.isLoading.collectAsState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The tall image of a row takes two thirds of the width; on a 360dp screen that is 240dp.
-    val verticalImageHeight = screenWidth * 2f / 3f
+    // At least one column, even in a split-screen window narrower than MinColumnWidth. An 800dp
+    // screen gets two columns of 400dp.
+    val columnCount = (screenWidth / MinColumnWidth).toInt().coerceAtLeast(1)
+    val columnWidth = screenWidth / columnCount
+    // The tall image of a row takes two thirds of its column; in a 360dp column that is 240dp.
+    val verticalImageHeight = columnWidth * 2f / 3f
     val spacing = 8.dp
     // Three small images plus two gaps of spacing fill the tall image's height: (240 - 16) / 3 ≈
-    // 74.7dp on the same screen.
+    // 74.7dp in the same column.
     val smallImageHeight = (verticalImageHeight - spacing * 2) / 3f
-    // The width left after the tall and small images is split into three equal gaps, here (360 -
-    // 240 - 74.7) / 3 ≈ 15.1dp; two become the list's side padding, and hSpacing also goes to each
-    // PhotoRow.
-    val hSpacing = (screenWidth - verticalImageHeight - smallImageHeight) / 3f
+    // The column width left after the tall and small images is split into three equal gaps, here
+    // (360 - 240 - 74.7) / 3 ≈ 15.1dp. One goes to the PhotoRow as hSpacing, the other two are the
+    // left and right margins of the column.
+    val hSpacing = (columnWidth - verticalImageHeight - smallImageHeight) / 3f
 
     Scaffold(
         containerColor = Color.Black,
@@ -65,9 +76,12 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 // Rows sit 16dp apart, twice the image spacing, with 8dp above the first row and
-                // below the last.
-                LazyColumn(
+                // below the last. Neighbouring columns sit two hSpacing apart, the right margin of
+                // one plus the left margin of the next; the outer margins are the side padding.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
                     contentPadding = PaddingValues(horizontal = hSpacing, vertical = spacing),
+                    horizontalArrangement = Arrangement.spacedBy(hSpacing * 2),
                     verticalArrangement = Arrangement.spacedBy(spacing * 2)
                 ) {
                     items(viewModel.hairItems) { item ->
